Each result list in an Android scan result mixes keywords that were found with keywords that were not, and the only way to tell them apart is each entry's existed flag. Every piece of report code that wants only real findings has to repeat that filtering for each list. The bean should offer found-only views of its SDK, content and file results, and the full lists should stay as they are.

The bean keeps four final lists: valid SDK infos, invalid SDK infos, content search results and file search results. The scan helpers fill them by adding to the lists their getters return. A keyword that matched nothing still gets an entry, marked by keyClassExisted, contentExisted or fileExisted being false. Because of this design, getValidSdkInfoList, getInvalidSdkInfoList, getSearchContentResults and getSearcFileResults always return hits and misses together. The web scanner walks these lists to build its response, and any consumer that only cares about what was actually detected has to check the right flag on the right type every time. Each of the three entry classes names its flag differently, so that repeated check is easy to get wrong.

I want four read-only companions to the existing getters, each returning only the entries whose existed flag is true. I will not change the existing getters to filter, because they are the live lists the helpers add to, and the web scanner probably relies on seeing not-found entries too, for example to report a missing SDK. Splitting found and not-found entries into separate lists would also work, but it would change how the helpers fill the bean and which list every current caller reads. A derived view leaves all of that alone.

Each new method streams over its backing list, filters with the entry's own boolean getter, such as SdkInfo::isKeyClassExisted, and collects into a fresh list with Collectors.toList(). That needs one new import of java.util.stream.Collectors. Stream filtering keeps encounter order, so found entries come out in the order the scan added them. The returned list is a snapshot: adding to it does not touch the bean. That difference from the live getters matters, so the javadoc on each method says so. The bean's header comment still holds, because the four lists remain final, grow only through their getters and are still told apart by the existed flag.

Here is an example. Suppose validSdkInfoList holds entry A with keyClassExisted true and filePath "/out/smali/a/A.smali", followed by entry B with keyClassExisted false and a null filePath. getValidSdkInfoList returns [A, B], as it does today, and the new found-only view returns [A]. If one content keyword matched nowhere, the helper adds a single entry with contentExisted false and content_line "". getSearchContentResults still returns that entry, and the found view of content results is empty. A freshly constructed bean gives empty lists from every found view.

A test should build a bean with mixed entries in each list and check three things: the found views keep only flagged entries in their original order, the existing getters still return everything, and adding to a found view leaves the bean's own list size unchanged. Invalid SDK entries also need a check, to make sure the invalid view reads invalidSdkInfoList and not the valid one.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import webapi.beans.InvalidItemInfo;
 
@@ -157,6 +158,36 @@
 
     public List<SearcFileResult> getSearcFileResults() {
         return searcFileResults;
+    }
+
+    /**
+     * Valid SDK entries whose key class was found, in scan order. Returns a new list; adding to it
+     * does not change this bean.
+     */
+    public List<SdkInfo> getFoundValidSdkInfoList() {
+        return validSdkInfoList.stream().filter(SdkInfo::isKeyClassExisted).collect(Collectors.toList());
+    }
+
+    /**
+     * Invalid SDK entries whose key class was found, in scan order. Returns a new list.
+     */
+    public List<SdkInfo> getFoundInvalidSdkInfoList() {
+        return invalidSdkInfoList.stream().filter(SdkInfo::isKeyClassExisted).collect(Collectors.toList());
+    }
+
+    /**
+     * Content results that matched a file, in scan order. Returns a new list.
+     */
+    public List<SearchContentResult> getFoundSearchContentResults() {
+        return searchContentResults.stream().filter(SearchContentResult::isContentExisted)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * File results that matched a file, in scan order. Returns a new list.
+     */
+    public List<SearcFileResult> getFoundSearcFileResults() {
+        return searcFileResults.stream().filter(SearcFileResult::isFileExisted).collect(Collectors.toList());
     }
 
     /**
